The language dialog in the settings screen preselects the wrong button for some Chinese locales. When the app language is Chinese without a script in its tag, only the region CN counts as simplified. A user whose locale is zh-SG, or plain zh with no region, therefore finds traditional Chinese selected, although simplified is the normal reading of both. The pending choice has the same wrong value, so accepting the dialog untouched can move the user to the wrong script. Both locales should preselect simplified Chinese. All other locales should keep the selection they get today.

When the dialog opens, the code reads the app locale and does two things in each branch: it checks one of three radio buttons and it writes the matching value to the language field. For a Chinese locale it first looks for CN_HANS in the language tag, then for CN_HANT. If neither is there, it compares the country with "CN". Every country that is not exactly "CN" ends in the last branch, which checks rbZhHk and sets "zh_HK".

That last comparison is the cause of the problem. The tag zh-SG has no script, so both contains checks fail, and "SG" is not "CN", so the user gets traditional Chinese. Singapore writes simplified characters. A bare zh locale has an empty country and takes the same path, while the usual default script for zh without further detail is also simplified. In both cases the branch treats "not mainland China" as if it meant "traditional".

The mistake is more than cosmetic, because the language field holds the pending choice and not only the highlighted button. If the user opens the dialog and confirms it without touching a button, the confirm handler probably applies whatever that field holds. A reader of simplified Chinese could then be switched to traditional without ever having picked it. The button and the field therefore have to be right together, and the safest way is to derive the button from the field's value.

I want the mapping from a locale to one of the three values in one place, separate from the view binding. A languageFor function in the companion object does that: it takes a Locale and returns "en_US", "zh_CN" or "zh_HK". The dialog assigns the result to language and then checks the button with a short when. Widening the country condition inside the nested branches would be a smaller change, but the rule would stay tied to an inflated dialog, and each branch would go on setting the button and the field separately. The function is internal, so a test in the same module can call it without starting the activity.

The order of the checks matters and stays as it is. An explicit script beats the region, so zh-Hant-SG still gives "zh_HK" and zh-Hans-CN still gives "zh_CN". Only when the tag names neither script does the region decide, and then an empty country, CN and SG mean simplified. I keep every other region on traditional Chinese. That is plainly right for TW, HK and MO, and for regions where usage is mixed I would rather leave today's selection alone than guess. CN_HANS and CN_HANT are public constants, so I keep their names and values and reuse them.

Two inputs show the difference. For zh-SG the present code finds no script, compares "SG" with "CN", checks rbZhHk and sets "zh_HK"; with the new rule, "SG" is in SIMPLIFIED_REGIONS, so the field becomes "zh_CN" and rbZh is checked. For zh-TW the present code ends in the same last branch with "zh_HK", and the new rule gives "zh_HK" as well, because "TW" is neither empty nor in the set.

Locales that are not Chinese are untouched: fr-FR returns "en_US" before any script or region is examined, just as the outer else does today. The examples for the mapping move into the documentation of languageFor, where the rule now lives, and the comment on the language field gains a sentence about locales without a script. The field itself keeps its name, its type and its initial value. The tests that start UserSettingsActivity or cast to it need no change, since the class is still created in the same way.

A test should pin the mapping as a small table. The two corrected inputs are zh-SG and plain zh, both expecting "zh_CN". Beside them belong zh-CN, zh-Hans-CN, zh-TW, zh-HK, zh-Hant-TW and fr-FR with the values they produce today, plus zh-Hant-SG, which proves that the script still wins over the region. One check through the dialog itself, that rbZh is checked for zh-SG, would cover the link between the value and the button.

@@ -127,7 +127,7 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Pending language choice; it is reset to match the current app language each time the dialog
-     * opens.
+     * opens. A Chinese locale whose tag names no script is matched by its region.
      */
     var language = "zh_HK"
     private fun showLanguageSelector() {
@@ -192,28 +192,12 @@
         itemBinding.rbZhHk.setOnClickListener {
             language = "zh_HK"
         }
-        // Preselects a button: "zh-Hans-CN" gives zh_CN, "zh-Hant-TW" gives zh_HK, "zh-CN" falls
-        // back to its country and gives zh_CN, "zh-TW" gives zh_HK, and "fr-FR" gives en_US.
-        val appLocale = MultiLanguages.getAppLanguage()
-        if (appLocale.language == "zh") {
-            if (appLocale.toLanguageTag().contains(CN_HANS)) {
-                itemBinding.rbZh.isChecked = true
-                language = "zh_CN"
-            } else if (appLocale.toLanguageTag().contains(CN_HANT)) {
-                itemBinding.rbZhHk.isChecked = true
-                language = "zh_HK"
-            } else {
-                if (appLocale.country == "CN") {
-                    itemBinding.rbZh.isChecked = true
-                    language = "zh_CN"
-                } else {
-                    itemBinding.rbZhHk.isChecked = true
-                    language = "zh_HK"
-                }
-            }
-        } else {
-            itemBinding.rbEn.isChecked = true
-            language = "en_US"
+        // The checked button follows the pending value, so the two cannot disagree.
+        language = languageFor(MultiLanguages.getAppLanguage())
+        when (language) {
+            "en_US" -> itemBinding.rbEn.isChecked = true
+            "zh_CN" -> itemBinding.rbZh.isChecked = true
+            else -> itemBinding.rbZhHk.isChecked = true
         }
         alertDialog?.show()
     }
@@ -229,5 +213,27 @@
     companion object {
         const val CN_HANS = "zh-Hans"
         const val CN_HANT = "zh-Hant"
+
+        // Regions that write Chinese in simplified characters when the tag names no script.
+        private val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+
+        /**
+         * Maps a locale to one of the dialog's values. A script in the tag wins: "zh-Hans-CN"
+         * gives zh_CN and "zh-Hant-SG" gives zh_HK. Without a script the region decides: "zh-CN",
+         * "zh-SG" and a bare "zh" give zh_CN, and any other region, such as "zh-TW", gives zh_HK.
+         * A language other than Chinese, such as "fr-FR", gives en_US.
+         */
+        internal fun languageFor(locale: Locale): String {
+            if (locale.language != "zh") {
+                return "en_US"
+            }
+            val tag = locale.toLanguageTag()
+            val simplified = when {
+                tag.contains(CN_HANS) -> true
+                tag.contains(CN_HANT) -> false
+                else -> locale.country.isEmpty() || locale.country in SIMPLIFIED_REGIONS
+            }
+            return if (simplified) "zh_CN" else "zh_HK"
+        }
     }
 }
